The gray beach umbrella block extends plain Block and rebuilds by hand everything a pillar block already provides: its own AXIS constant, the upright default state, the state definition, the axis-from-clicked-face placement rule and the rotation hook. The rotation hook even calls the pillar class's static helper. This copied scaffolding hides what the class is really about, which is its three umbrella outlines. The block should be declared as the pillar block it already behaves like. Placement, the default upright state, rotation, the shapes, the light handling and the existing `AXIS` reference all have to keep working exactly as they do now.

Today the class extends Block and declares `AXIS` as an alias of `BlockStateProperties.AXIS`. The constructor sets the default state to `Direction.Axis.Y`. `createBlockStateDefinition` adds `AXIS`, `getStateForPlacement` copies the clicked face's axis onto the state, and `rotate` forwards to `RotatedPillarBlock.rotatePillar`. Those four pieces are exactly what `RotatedPillarBlock` already does for its own subclasses. Its constructor registers the Y default, its state definition adds the same `AXIS` property, its placement takes `context.getClickedFace().getAxis()`, and its rotation is `rotatePillar`. The file imports `RotatedPillarBlock` only to borrow that one static method, which shows how close the class already is to being one. The awkward part is that a reader has to check four overrides line by line to learn that this is an ordinary pillar with a custom outline.

The clearer idiom is to extend `RotatedPillarBlock` and drop the duplicated members. I also considered keeping `extends Block` and only tidying the overrides, for instance by merging the comments. That leaves the same scaffolding in place and keeps the half-dependency on the pillar class through the static helper. Once the class actually is a pillar block, the helper call disappears along with its override.

The `AXIS` constant needs care because other code may refer to `GrayBeachUmbrellaBlock.AXIS`. `RotatedPillarBlock.AXIS` is a public static field holding `BlockStateProperties.AXIS`, the same object the local constant holds. Static fields are inherited for lookup, so `GrayBeachUmbrellaBlock.AXIS` still resolves and still yields the identical property. The `state.getValue(AXIS)` switch inside `makeShapes` resolves the same way. I can therefore delete the local declaration instead of keeping a field that shadows an identical one.

The constructor keeps its properties chain unchanged: wood map colour, wood sound, `strength(2.0F)`, `noOcclusion`, the non-conducting predicate and the bass instrument. Only the `registerDefaultState` call goes, because the pillar constructor already sets `AXIS` to Y on the default state. I replace the old comment about starting upright with one saying where that default now comes from, so the reader still learns the block begins as Y.

The `shapes` field initializer runs after the whole superclass constructor chain, so `stateDefinition` exists when `getShapeForEachState` iterates it, as before. The pillar constructor's `registerDefaultState` also runs before our initializer. That is harmless because `makeShapes` covers every state, not only the default, and `getShape` looks up whatever state it is handed. The comment on that field mentions the Block constructor. Block is still the class that creates `stateDefinition`, one level higher, so the comment stays true.

Two examples. If a player clicks the east face of a block, the clicked face is EAST and its axis is X. The current `getStateForPlacement` takes `defaultBlockState()` from Block's base placement and sets `AXIS` to X. The inherited pillar placement returns `defaultBlockState().setValue(AXIS, X)` as well, and `getShape` then applies the X outline, whose first box is `box(0, 7, 7, 8, 9, 9)`. If a structure rotates a Z-axis umbrella by `CLOCKWISE_90`, the current override calls `rotatePillar` and gets X. The inherited `rotate` is that same call and also gives X. A `CLOCKWISE_180` turn leaves Z as Z in both versions, and a Y umbrella stays Y under every rotation.

Several things stay in the class because they are its real job: `getShape` backed by the precomputed function, `propagatesSkylightDown` returning true, `getLightBlock` returning 0, and the empty `getVisualShape`. The imports shrink with the class. `Direction`, `BlockPlaceContext`, `Block`, `Rotation`, `StateDefinition`, `BlockStateProperties` and `EnumProperty` are no longer referenced once the overrides, the constant and the explicit default are gone. The switch in `makeShapes` names the enum constants `X`, `Y` and `Z` bare, so it does not need `Direction` either. The `box` helper is a static method of Block and stays reachable through inheritance.

Two differences are visible from outside. First, the block is now an `instanceof RotatedPillarBlock`. Code that treats pillar blocks specially would now include it. That is probably what such code wants, since the block already has the pillar's property and rotation, but it still has to be checked against any pillar-specific handling elsewhere in the mod. Second, the `codec()` the class inherits becomes the pillar block's codec instead of the plain Block one. Neither codec ever built this subclass, so nothing that worked before depends on it. I mention both in the task wording only as "declared as the pillar block it already behaves like".

The file header also describes the mechanics: AXIS set from the clicked face, and rotation swapping X and Z "through the pillar helper". I rewrite it to say the class is a pillar block that inherits the axis property, placement rule and rotation. The rest of the header stays accurate, covering the three outlines built once, `getShape` returning them and light passing through.

A test should place the block against a top face, an east face and a north face and assert Y, X and Z respectively. It should check that a freshly created default state has `AXIS` equal to Y and that `GrayBeachUmbrellaBlock.AXIS` is the same instance as `BlockStateProperties.AXIS`. It should rotate each axis value by all four `Rotation` constants and compare the result with `rotatePillar`. It should also check that `getShape` for each of the three states equals the corresponding union built in `makeShapes`, which proves that field initialization still sees every state.

@@ -1,34 +1,27 @@
 /*
- * An umbrella-shaped wooden block whose AXIS, set from the face clicked during placement, picks
- * one of three outlines. Shapes for all three axis values are built once at construction, and
- * getShape returns them. Rotation swaps X and Z through the pillar helper. Block light and
- * skylight pass through it.
+ * An umbrella-shaped wooden pillar block. Its AXIS property, the placement rule that takes the
+ * axis from the clicked face and the rotation that swaps X and Z all come from
+ * RotatedPillarBlock; this class only supplies one outline per axis. Shapes for all three axis
+ * values are built once at construction, and getShape returns them. Block light and skylight
+ * pass through it.
  */
 package net.mcreator.zingscreatures.block;
 
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
-import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
-import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.StateDefinition;
-import net.minecraft.world.level.block.state.properties.BlockStateProperties;
-import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GrayBeachUmbrellaBlock extends Block {
-	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
+public class GrayBeachUmbrellaBlock extends RotatedPillarBlock {
 	/**
 	 * This runs after the Block constructor has created stateDefinition, which
 	 * getShapeForEachState iterates.
@@ -39,8 +32,7 @@
 		// strength(2.0F) sets both hardness and blast resistance to 2.0; collision stays on, so
 		// the outline from getShape also blocks movement.
 		super(properties.mapColor(MapColor.WOOD).sound(SoundType.WOOD).strength(2.0F).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.BASS));
-		// Starts upright (Y) until placement sets the axis.
-		this.registerDefaultState(this.stateDefinition.any().setValue(AXIS, Direction.Axis.Y));
+		// RotatedPillarBlock registers the upright (Y) default state until placement sets the axis.
 	}
 	
 	private Function<BlockState, VoxelShape> makeShapes() {
@@ -72,22 +64,4 @@
 		return Shapes.empty();
 	}
 
-	@Override
-	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		super.createBlockStateDefinition(builder);
-		builder.add(AXIS);
-	}
-
-	@Override
-	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Example: clicking the top or bottom of a block gives Y; clicking an east or west face
-		// gives X.
-		return super.getStateForPlacement(context).setValue(AXIS, context.getClickedFace().getAxis());
-	}
-
-	@Override
-	public BlockState rotate(BlockState state, Rotation rot) {
-		// Quarter turns swap X and Z and leave Y alone; half turns change nothing.
-		return RotatedPillarBlock.rotatePillar(state, rot);
-	}
 }
